The arrow handler and the row click handler in the friend-group adapter each spell out the same logic twice, once for "part_friend" and once for "not_look", differing only in which per-member map they use. Any fix to one branch must be copied by hand into the other. One shared path is wanted, with behaviour unchanged.

Today both click listeners in getView branch on type. In the arrow listener the "part_friend" and "not_look" branches are line-for-line identical. Each one checks selectMap.containsKey for the group id, then the per-member map, and then puts "childArray", "G" or "NoSelect" into the intent. The only difference is that one reads SelectUser.getInstance().partFriendMap and the other notLookMap. The row listener has the same shape: two branches that each remove the group id from one of those two maps. So the type string really only chooses a map, yet that choice is repeated in four places.

I will add one private lookup that maps type to the matching SelectUser map, or to null for any other type. Both listeners will then run a single body against whatever it returns. A lookup method keeps the choice in one spot. The other option the code suggests is to store the map in a field in the constructor. I decline it because the SelectUser singleton's maps may be swapped or reinitialised elsewhere, and the listeners read them fresh on every click today. The lookup returns Map<?, ?>. Only containsKey and remove are needed, both take Object, and this avoids assuming the maps' value type.

Edge cases must stay as they are. If type is something other than the two known values, the old code put neither "childArray" nor "select_id" and removed nothing. The null check on the lookup result keeps that. A null type still throws from type.equals, as the field comment says it must. In the row listener, the containsKey guard before remove is dropped, because removing an absent key from a map already does nothing. The arrow handler's comment names partFriendMap specifically, so I reword it to speak of the type's per-member map.

Two examples, the same before and after. Take type "not_look", selectMap holding 1 for group "g7", and notLookMap without "g7". Tapping the arrow sends select_id "G". If notLookMap does contain "g7", it sends childArray "g7". A test should cover each type with a tapped group, a never-tapped group and a group with per-member entries. It should also check that an unknown type puts no select_id extra.

@@ -124,28 +124,15 @@
                 intent_group.putExtra("groupArray", (ArrayList) groupArray);
                 intent_group.putExtra("position", position);
                 intent_group.putExtra("title_name", groupArray.get(position).name);
-                if(type.equals("part_friend")){
+                Map<?, ?> memberMap = getTypeMemberMap();
+                if (memberMap != null) {
                     // A group with an entry in selectMap (any value, even 0) and an entry in
-                    // partFriendMap sends its id as childArray. Otherwise, state 1 sends "G" and
-                    // everything else sends "NoSelect". For example, a group selected by a tap
-                    // with no per-member entry sends "G", and a group never tapped sends
-                    // "NoSelect" even if partFriendMap holds it.
+                    // the type's per-member map sends its id as childArray. Otherwise, state 1
+                    // sends "G" and everything else sends "NoSelect". For example, a group
+                    // selected by a tap with no per-member entry sends "G", and a group never
+                    // tapped sends "NoSelect" even if the per-member map holds it.
                     if (selectMap.containsKey(groupArray.get(position).id)) {
-                        if (SelectUser.getInstance().partFriendMap.containsKey(groupArray.get(position).id)) {
-                            intent_group.putExtra("childArray", groupArray.get(position).id);
-                        } else {
-                            if (selectMap.get(groupArray.get(position).id) == 1) {
-                                intent_group.putExtra("select_id", "G");
-                            } else {
-                                intent_group.putExtra("select_id", "NoSelect");
-                            }
-                        }
-                    } else {
-                        intent_group.putExtra("select_id", "NoSelect");
-                    }
-                }else if(type.equals("not_look")){
-                    if (selectMap.containsKey(groupArray.get(position).id)) {
-                        if (SelectUser.getInstance().notLookMap.containsKey(groupArray.get(position).id)) {
+                        if (memberMap.containsKey(groupArray.get(position).id)) {
                             intent_group.putExtra("childArray", groupArray.get(position).id);
                         } else {
                             if (selectMap.get(groupArray.get(position).id) == 1) {
@@ -188,19 +175,27 @@
                 }
                 // Any per-member choice stored for the group under this type is removed, so after
                 // a group-level toggle the arrow handler falls back to "G" or "NoSelect".
-                if(type.equals("part_friend")){
-                    if (SelectUser.getInstance().partFriendMap.containsKey(groupArray.get(position).id)) {
-                        SelectUser.getInstance().partFriendMap.remove(groupArray.get(position).id);
-                    }
-                }else if(type.equals("not_look")){
-                    if (SelectUser.getInstance().notLookMap.containsKey(groupArray.get(position).id)) {
-                        SelectUser.getInstance().notLookMap.remove(groupArray.get(position).id);
-                    }
+                Map<?, ?> memberMap = getTypeMemberMap();
+                if (memberMap != null) {
+                    memberMap.remove(groupArray.get(position).id);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the SelectUser map holding per-member choices for this adapter's type, or null
+     * when the type is neither "part_friend" nor "not_look".
+     */
+    private Map<?, ?> getTypeMemberMap() {
+        if (type.equals("part_friend")) {
+            return SelectUser.getInstance().partFriendMap;
+        } else if (type.equals("not_look")) {
+            return SelectUser.getInstance().notLookMap;
+        }
+        return null;
     }
 
     /**
